The screen for adding students or parents to a batch offers only two ways: picking people from the phone's contacts or typing them in. It already knows the batch code, yet a tutor who would rather send that code to someone can do nothing with it here. Let the tutor share the code as a short text through any app on the phone, or copy it, from the toolbar. The text should suit whether students or parents are being added. Both ways of adding, and what the caller gets back, must stay as they are.

This screen is a chooser. Its own description says that students (param_add_type 4) or parents (5) are added to the batch either from the phone's contacts or by typing them in, and that the chosen screen's result goes back to the caller as it is. The batch code arrives as PARAM_BATCH_CODE and sits in the batchCode field. Nothing in the toolbar makes use of it: the options handler recognises only android.R.id.home and passes every other item to the superclass.

That is a gap in the screen's job. Both existing ways need the tutor to have the person's details at hand. When they are missing, the natural fallback is to tell the person which batch it is, and the code is the one piece of data here that identifies the batch to a human. What a recipient can do with the code elsewhere in the app still has to be checked, so the message only states the code and makes no promise about joining.

I put the two actions in the toolbar menu rather than among the choices in the body. A third entry there would need a new view in the layout, and it would also sit beside two options that both lead to a result, while sharing leads to none. The menu keeps that difference clear. I build the items in code with menu.add, because two plain titles do not justify a menu resource. Sharing is the likelier wish, so it goes on the bar if there is room, and copying stays in the overflow.

For sharing I use a plain ACTION_SEND intent with text, wrapped by Intent.createChooser. Going straight to one messaging app would tie the screen to something that may not be installed, whereas the system chooser copes with whatever is there, including nothing suitable. It is started with startActivity and not for a result, which matters: RC_ADD marks the results that are forwarded, and a share must never look like one. Once the share sheet is gone, the tutor is back on this screen and can still add someone in either of the usual ways.

The wording depends on addType in the same two-way fashion as the type itself. With PARAM_BATCH_CODE "MATH7" and type 4, the shared text reads "Here is the code of our batch: MATH7". With type 5 it reads "Here is the code of your child's batch: MATH7", since a parent is not a member of the batch in the way that a student is. At present neither input yields any text, because there is no item to tap. Any type other than 5 gets the student wording, which is the sensible reading when 4 is the ordinary case.

Copying places only the bare code on the clipboard, so "MATH7" and not the sentence around it. Someone who copies probably wants to paste it into a message of their own or into a field, and a wrapped sentence would have to be trimmed first. A short toast confirms the copy, since otherwise nothing on the screen would change.

The edge case is a code with nothing in it. A missing code probably closes the screen early, but an empty or blank string is a different value, and sharing it would produce a sentence that ends at the colon. So the items are added only if batchCode is non-null and has something left after trimming. For an extra of "  " the menu gains no items and the two ways of adding are unaffected. The null part of that condition also keeps the menu code safe by itself, whatever order the activity callbacks run in.

For callers nothing changes. BatchDetailsActivity starts this screen with an ordinary intent, and no new extra is expected of it. Neither new action sets a result or finishes the activity, so the caller hears back only when an add succeeds or the screen is left, just as today. The close icon keeps its branch ahead of the new ones, and an item the screen does not know still goes to the superclass. The class description should mention the menu, because it currently presents the two ways of adding as all that the screen does.

A test should pin down the two texts for types 4 and 5, reading EXTRA_TEXT from the intent inside the chooser, and check that the clipboard holds exactly the code after a copy. It should also assert that the activity is not finishing after either action, and that a blank code leaves both items out. Tapping the close icon deserves one more check, as it shares its handler with the new items.

@@ -5,8 +5,11 @@
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +22,8 @@
 /**
  * Asks how students (param_add_type 4) or parents (5) are added to the batch (PARAM_BATCH_CODE,
  * PARAM_BATCH_ID): picked from the phone's contacts or typed in. The chosen screen's result
- * (param_added_students) is handed back to the caller as it is.
+ * (param_added_students) is handed back to the caller as it is. The toolbar menu can also share or
+ * copy the batch code; that sets no result and leaves this screen open.
  */
 public class AddStudentsActivity extends BaseActivity {
 
@@ -28,6 +32,10 @@
      * forwarded.
      */
     private static final int RC_ADD = 4101;
+
+    /** Ids of the toolbar menu items that pass the batch code on. */
+    private static final int MENU_SHARE_CODE = Menu.FIRST;
+    private static final int MENU_COPY_CODE = Menu.FIRST + 1;
 
     private String batchCode;
     private int batchId;
@@ -76,12 +84,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A blank code is of no use to anyone, so it gets no menu items.
+        if (batchCode != null && !batchCode.trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share batch code")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy batch code");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The close icon behaves like back, so no RESULT_OK is set on this path.
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_CODE) {
+            shareBatchCode();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyBatchCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareBatchCode() {
+        String text = addType == 5
+                ? "Here is the code of your child's batch: " + batchCode
+                : "Here is the code of our batch: " + batchCode;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Not started for a result: sharing adds nobody, so there is nothing to hand back.
+        startActivity(Intent.createChooser(intent, "Share batch code"));
+    }
+
+    private void copyBatchCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the bare code, so that it can be pasted anywhere as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Batch code", batchCode));
+        showToast("Batch code copied");
+    }
 }
